The login dialogs have no way to learn when the web view client finishes a sign-in step. That client raises the exit, OAuth-code and state-failure flags in its own instance of the login preferences. Anyone else who cares has to re-read those flags at a guessed moment and then fetch the session token, revoke flag or code separately.

Callers should be able to register interest once and be told when one of these flags is raised, along with the values that belong to it. They should also be able to stop listening. Existing getters and savers must keep working unchanged.

The class wraps one private preferences file. Every saver opens an editor and commits, so a value is on disk and in the in-memory map before the call returns. The header comment points out that several instances can exist at once, because the web view client builds its own. They share state only through this file. The web view client writes three kinds of outcome into it. It raises EXIT_LOGIN after storing the session token and revoke flag from an exit_login URL. It raises OAUTH_EXIT_LOGIN together with saving the code once the redirect URI is reached. It raises OPEN_ID_OAUTH_STATE_FAIL when OpenID is on and the state differs.

Nothing in the class tells anyone that these flags changed. The getters are plain reads. A dialog that wants to react has to call getExitLogin, getOauthExitLogin or getOpenIdOAuthStateFail at some moment it chooses, probably when the web view closes or on a timer. Then it has to make further calls to pick up the token, revoke flag or code. The real event, the moment the flag goes true, is lost. The file's own job is to carry this hand-off between the web view client and the dialogs, so a way to be told about the hand-off belongs here and not in each dialog.

SharedPreferences already has the mechanism I need: registerOnSharedPreferenceChangeListener. Within one process, getSharedPreferences returns the same backing object for the same file name. So a listener registered through the dialog's instance hears commits made through the web view client's instance. That is exactly the cross-instance case the header describes. I don't want callers to deal with raw preference keys, though. The key names are private constants and the stored format should stay private. So I expose a small nested interface with one method per outcome. One is told about an exit login and receives the session token and the revoke flag. One is told that an OAuth code arrived and receives it. One is told that the state check failed.

One framework detail decides the shape of the registration code. SharedPreferences holds its change listeners only weakly. If I wrapped the caller's listener in an anonymous OnSharedPreferenceChangeListener and registered only that wrapper, the wrapper could be collected and events would silently stop. So the instance keeps a map from each caller listener to its wrapper. That keeps the wrapper alive, and it lets removal find the exact object to unregister. Adding the same listener twice returns early, so one raise never produces two callbacks. I also add a method that removes every listener this instance registered, for a dialog that is being dismissed.

I considered a single generic callback that passes the key name. That would leak the private key strings, and callers would have to repeat the logic of which companion values go with which flag. I also considered reading everything at registration time, which defeats the purpose. Per-outcome methods keep the mapping from flag to companion values in the one class that defines the keys.

The dispatch reads the flag again when the change arrives and only reports it if the flag is now true. This matters because the same keys are lowered as well as raised. clearOAuthDetails removes OAUTH_EXIT_LOGIN, OPEN_ID_OAUTH_STATE_FAIL and EXIT_LOGIN in one commit, so a listener gets a change for each of those keys that was set. Reading them back gives false, so nothing is reported. Likewise, AlvaVexLoginDialogInterface saves the state-fail flag as false before a new attempt, and that must not look like a failure. A null key, which newer platform versions send after a clear() of the whole file, is ignored; this class never calls clear().

The companion values are read at delivery time, from the shared in-memory map. That works because the web view client commits them before the flag. The code is saved and then OAUTH_EXIT_LOGIN is raised. The token and revoke flag are saved and then EXIT_LOGIN is raised. It probably keeps that order. By the time the flag's change reaches a listener, the earlier commits are already in the map. I am writing that order into the saver comments, since the event is only as good as it. If some caller raised the flag first, the listener would see a stale or null token.

Take an exit_login URL carrying session_token=abc and revoke_issues=true. Today the three saves happen and a dialog learns nothing until it next calls getExitLogin, which returns true, and then getSessionToken, which returns "abc". With the listener registered, the commit of EXIT_LOGIN as true leads to onExitLogin being called with "abc" and true. Take a redirect whose state does not match. Today getOpenIdOAuthStateFail becomes true and waits to be polled. Afterwards onOpenIdOAuthStateFail is called, and onOAuthCodeReceived is not, because the code branch is never reached.

There is an edge case I can't remove without changing the stored format. SharedPreferences does not report a put that leaves a value unchanged. If EXIT_LOGIN is still true from an earlier round and is raised again, no change is delivered. clearOAuthDetails already resets the three flags, and AlvaVexLoginDialogInterface resets the state-fail flag, so a normal round starts from false. I document this on the savers and on clearOAuthDetails rather than adding a counter key that saved data would then depend on.

Threading also follows the framework. Change listeners run on the main thread even when the commit happens elsewhere. That suits dialogs, and I state it in the interface comment. A consequence is that a value can move between the commit and the callback. If clearOAuthDetails runs before delivery, the flag reads false and the event is dropped rather than reported with cleared values. I prefer that to reporting a code that has already been removed.

None of the existing getters and savers change their behaviour, keys or defaults. The fingerprint dialog's call to clearOAuthDetails, the ManageOAuth settings copies and the web view client's saves all compile and store the same values. The only new state is the listener map, which lives in memory per instance. Instances that never register anything behave exactly as before. The map is not synchronized. Registration is expected from the main thread, like the callbacks, and I say so.

The comments that describe the class need small updates. The header and class comment now mention that flag changes can be listened to. The three flag savers say which callback they trigger and what must be saved before them. The clearOAuthDetails comment says that lowering the flags reports nothing. No existing statement becomes false. The session token comment about null removing the key still holds, and a null token now simply reaches onExitLogin as null.

A test should raise each flag through one instance and assert that a listener on a second instance gets the matching callback with the stored companions. It should check that the exit callback gets "abc" and true in the example above. It should check that saving a flag as false, and clearOAuthDetails, deliver nothing. It should check that adding a listener twice gives a single callback, that removing it stops delivery, and that removing all listeners leaves no registration behind. Under Robolectric, the main-looper delivery needs the looper to be idled before assertions.

@@ -2,19 +2,23 @@
  * Wraps one private preferences file with a getter and a saver per key; each save commits, so the
  * value is written before the call returns. Several instances can exist at once, since the web
  * view client makes its own, and they share state through this file. Unset booleans read false and
- * unset strings read null.
+ * unset strings read null. Callers can also register to hear when the web view client raises one
+ * of its flags, in any instance, instead of reading the flags back at a guessed moment.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The sign-in state of the login dialogs, kept in SharedPreferences: the flags the web view client
  * raises, the code and state of an OAuth redirect, the session expiry and role, and the sign-in
- * settings that ManageOAuth copies here.
+ * settings that ManageOAuth copies here. A {@link LoginStateListener} is told when the exit, code
+ * or state-failure flag is raised, together with the values saved with it.
  */
 public class LoginPreferences {
 
@@ -36,10 +40,41 @@
     private static final String OAUTH_EXPIRY_TIME = "oauth_expiry_time";
 
     /**
+     * Told when one of the web view client's flags goes from unset or false to true. Calls arrive
+     * on the main thread, as with any SharedPreferences change listener, and read the companion
+     * values as they stand at delivery. A flag lowered again, for example by clearOAuthDetails,
+     * reports nothing.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * The exit_login URL was reached; the token is null when that URL had no session_token.
+         */
+        void onExitLogin(String sessionToken, boolean revokeIssues);
+
+        /**
+         * The redirect URI was reached and the state check, if any, passed.
+         */
+        void onOAuthCodeReceived(String code);
+
+        /**
+         * OpenID is on and the redirect's state differed from the saved one.
+         */
+        void onOpenIdOAuthStateFail();
+    }
+
+    /**
      * The constructor's context must be non-null; only the preferences it yields are kept, not the
      * context.
      */
     private final SharedPreferences mPreferences;
+
+    /**
+     * SharedPreferences keeps change listeners only weakly, so each wrapper is held here for as
+     * long as its listener stays registered. Meant to be used from the main thread.
+     */
+    private final Map<LoginStateListener, SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+            new HashMap<>();
 
     public LoginPreferences(Context context) {
         mPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
@@ -65,7 +100,8 @@
 
     /**
      * Raised by AlvavexWebViewClient when a URL's last path segment is exit_login;
-     * clearOAuthDetails resets it.
+     * clearOAuthDetails resets it. Raising it reports onExitLogin, so the session token and
+     * revoke flag are to be saved before it; raising it while it is already true reports nothing.
      */
     public void saveExitLogin(boolean exitLogin) {
         mPreferences.edit().putBoolean(EXIT_LOGIN, exitLogin).commit();
@@ -77,7 +113,8 @@
 
     /**
      * Raised together with saveOauthCode once the redirect URI is reached and the state check
-     * passes.
+     * passes. Raising it reports onOAuthCodeReceived with the saved code, so the code is to be
+     * saved first.
      */
     public void saveOauthExitLogin(boolean oauthExitLogin) {
         mPreferences.edit().putBoolean(OAUTH_EXIT_LOGIN, oauthExitLogin).commit();
@@ -89,7 +126,7 @@
 
     /**
      * Raised instead of saving the code when OpenID is on and the redirect's state differs from
-     * the saved one.
+     * the saved one. Raising it reports onOpenIdOAuthStateFail; saving false reports nothing.
      */
     public void saveOpenIdOAuthStateFail(boolean stateFail) {
         mPreferences.edit().putBoolean(OPEN_ID_OAUTH_STATE_FAIL, stateFail).commit();
@@ -206,7 +243,9 @@
 
     /**
      * Removes the signed-in state: code, expiry, role, state and the exit and fail flags. The
-     * settings (URLs, redirect URI) stay, since the logout URL is opened right after.
+     * settings (URLs, redirect URI) stay, since the logout URL is opened right after. Listeners
+     * hear nothing from this, since every flag it touches ends up unset; it also lets the next
+     * raise of each flag be reported again.
      */
     public void clearOAuthDetails() {
         // One editor and one commit, so the seven keys go together; the device id, session token
@@ -221,4 +260,70 @@
                 .remove(EXIT_LOGIN)
                 .commit();
     }
+
+    /**
+     * Starts telling the listener about raised flags, including those raised through other
+     * instances in this process. Adding the same listener again has no effect.
+     */
+    public void addLoginStateListener(final LoginStateListener listener) {
+        if (mListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        dispatchLoginEvent(listener, key);
+                    }
+                };
+        mListeners.put(listener, preferenceListener);
+        mPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Stops telling the listener; a listener that was never added is ignored.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = mListeners.remove(listener);
+        if (preferenceListener != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /**
+     * Removes every listener added through this instance, as when a dialog is dismissed.
+     */
+    public void removeAllLoginStateListeners() {
+        for (SharedPreferences.OnSharedPreferenceChangeListener preferenceListener : mListeners.values()) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        mListeners.clear();
+    }
+
+    private void dispatchLoginEvent(LoginStateListener listener, String key) {
+        // The flag is read back, so a removal or a save of false, as from clearOAuthDetails,
+        // reports nothing. A null key comes only from clearing the whole file.
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case EXIT_LOGIN:
+                if (getExitLogin()) {
+                    listener.onExitLogin(getSessionToken(), getRevokeIssues());
+                }
+                break;
+            case OAUTH_EXIT_LOGIN:
+                if (getOauthExitLogin()) {
+                    listener.onOAuthCodeReceived(getOauthCode());
+                }
+                break;
+            case OPEN_ID_OAUTH_STATE_FAIL:
+                if (getOpenIdOAuthStateFail()) {
+                    listener.onOpenIdOAuthStateFail();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
